A feature order can only be requested by calling a reorder method directly on a feature geometry. Code that wants to choose an order once, keep it and use it on several feature geometries has to carry the sort order or the direction arguments itself. It also has to remember whether a row was given and whether a reversal follows, then pick the right calls each time. Please make a chosen order something callers can hold, reverse and apply to one or many feature geometries. The existing reorder and reverse calls must keep working exactly as they do.

The interface offers three ways to put child features in order and one way to turn the order round. `reorderFeatures` takes a `SortOrder`. `reorderFeaturesByDirection` takes a direction type, a pattern type and a vector, and a second form takes a `double row` as well. `reverseFeatures` takes nothing. Each is an immediate action on one feature geometry, and nothing here represents the choice itself.

That is fine for a caller that decides and acts in one spot. It is awkward once the decision and the action are apart, for instance when an order is picked once and then used on every feature geometry of a setup. Such a caller has to keep up to four arguments plus two facts that no argument expresses: whether the row form was meant, and whether a reversal comes afterwards. Every place that replays the order then repeats the same branching.

The row is the part most easily lost. The two direction methods carry the same comment word for word, so nothing tells a reader that they differ except the signature. A caller that stores the row in a plain `double` field has 0.0 there when no row was chosen, and would then probably call the four-argument form with 0.0. Nothing states that 0.0 means the same as leaving the row out, so I must not treat the two as equal.

So I want a small type, `FeatureOrdering`, that stands for one ordering request and knows how to carry it out through `applyTo`. It computes no order of its own. It only remembers which existing method to call and with what, which keeps the sorting rules where they are now and leaves little that can go wrong.

The obvious alternative is a new method on the interface that accepts such a request. I reject it because an abstract method there forces every implementer to follow: `FeatureGeometry_impl` declares these operations as native, and there are separate stub classes that implement them too. Going through the methods that already exist means none of those classes has to change, and a geometry behind a stub works the same as a local one.

The other design I consider is one class with fields for all the arguments plus flags for the row and the reversal. It would need a rule for deciding which group of fields is live, and a null sort order would look just like a direction request. With an abstract class and one small subclass per call, each ordering holds only what its own call needs. The choice of overload is settled when the ordering is created, so no flag can disagree with it later.

As for where orderings come from, the first argument already decides which method applies: a `SortOrder` belongs to `reorderFeatures`, and a `SequenceDirectionType` belongs to `reorderFeaturesByDirection`. I therefore put an `ordering` method on each of those two types. `SortOrder.ordering()` needs no arguments, while the direction type gets one form without a row and one with it, mirroring the pair on the interface. The constructor of `FeatureOrdering` is private, so these methods and `reversed()` are the only sources.

Take a direction type `d`, a pattern `p`, a vector `v` and a row of 12.5. Today the caller writes `geometry.reorderFeaturesByDirection(d, p, v, 12.5)` and has to hold all four values to do it again. With the new type, `d.ordering(p, v, 12.5)` returns an object whose `applyTo(geometry)` makes exactly that call. `d.ordering(p, v)` leads to the three-argument call instead, and no row value is made up along the way.

Reversal needs care about sequence. `reverseFeatures` is described as reversing the existing order, so it only gives a meaningful result after the sort. `reversed()` returns a new ordering that first applies the forward one and then calls `reverseFeatures`. If a sort order `s` puts three features in the order A, B, C, then `s.ordering().reversed().applyTo(geometry)` leaves them as C, B, A. The forward ordering is untouched and can still be used by itself.

Reversing twice should bring back the plain ordering. If the reversed object simply inherited `reversed()`, the second level would sort and then call `reverseFeatures` twice, which ends in the right order at the price of two needless calls, possibly remote ones. The reversed object therefore overrides the method and returns the forward ordering it wraps. However often a caller toggles, applying the result makes at most one sort call and one reverse call.

For many geometries I add `applyToAll`, which walks an array from its first element and applies the ordering to each. An empty array does nothing. If the second of three geometries throws, the first keeps its new order and the third is not touched, because the exception leaves the loop. I cannot offer a rollback, since I know of no call that restores a former order. The comment has to state this plainly so nobody assumes all or nothing.

Failures keep their present types: the new methods declare `NXException` and `RemoteException`, just as the methods they call do, and they catch nothing. If the sort fails in a reversed ordering, `reverseFeatures` is never reached, so an unsorted list does not get flipped. If the reversal itself fails, the features stay in forward order. Since each run starts with the sort again, repeating `applyTo` is a sensible recovery, which repeating a bare `reverseFeatures` would not be.

One limit concerns the vector. The ordering keeps the `Vector3d` it is handed and does not copy it, so a caller that alters that object afterwards probably changes what a later `applyTo` sends. Copying would mean relying on details of that class that I would have to check first, so I state the behaviour in the comment of `ordering` instead. The comments on the existing reorder and reverse methods should point to the new way, and the one on the row form should finally say that it takes a row.

A test can use a recording implementation of the interface and needs no real model. It should pin that the sort ordering makes one `reorderFeatures` call with the same `SortOrder`, that the two direction forms reach the three-argument and four-argument methods respectively with the values given, and that a reversed ordering sorts before it reverses. It should also check that a double reversal makes no `reverseFeatures` call, and that `applyToAll` keeps array order and stops at the first geometry that throws.

@@ -52,6 +52,7 @@
 	public void setDefaultAttribute(String name, boolean value) throws NXException, RemoteException;
 		/**
 		Reorders child features of a feature geometry object based on a sort order option.
+		<para />Use SortOrder.ordering to keep the same request and apply it later.
 	*/
 	
 	public void reorderFeatures(SortOrder sortOrder) throws NXException, RemoteException;
@@ -61,12 +62,15 @@
 	
 	public void reorderFeaturesByDirection(SequenceDirectionType sequenceType, SequencePatternType patternType, Vector3d direction) throws NXException, RemoteException;
 		/**
-		Reorders child features of a feature geometry object based on the patten information and direction of sequencing
+		Reorders child features of a feature geometry object based on the patten information and direction of sequencing.
+		This form also takes a row.
+		<para />Use SequenceDirectionType.ordering to keep a request of either form and apply it later.
 	*/
 	
 	public void reorderFeaturesByDirection(SequenceDirectionType sequenceType, SequencePatternType patternType, Vector3d direction, double row) throws NXException, RemoteException;
 		/**
 		This method is to reverse the order of the existing features for the given feature geometry.
+		<para />Use FeatureOrdering.reversed to keep a reordering together with its reversal.
 	*/
 	
 	public void reverseFeatures() throws NXException, RemoteException;
@@ -110,6 +114,57 @@
 	
 	public Feature[] createFeatures(NXObject[] boundaries, String creationMethod) throws NXException, RemoteException;
 	/**
+	Represents a request to order the child features of a feature geometry. It can be kept and
+	applied to any number of feature geometries. <br>
+	*/
+	public static abstract class FeatureOrdering
+	{
+		/**
+		 * Private, so that orderings come only from SortOrder.ordering,
+		 * SequenceDirectionType.ordering and reversed.
+		 */
+		private FeatureOrdering()
+		{
+		}
+		/**
+			Reorders the child features of the given feature geometry.
+	*/
+		public abstract void applyTo(FeatureGeometry geometry) throws NXException, RemoteException;
+		/**
+			Reorders the child features of each given feature geometry, in array order. The first
+			failure ends the run: geometries before it keep their new order, later ones are not touched.
+	*/
+		public void applyToAll(FeatureGeometry[] geometries) throws NXException, RemoteException
+		{
+			for (int i = 0; i < geometries.length; i++)
+			{
+				applyTo(geometries[i]);
+			}
+		}
+		/**
+			Returns an ordering that gives the opposite order. This ordering is not changed.
+	*/
+		public FeatureOrdering reversed()
+		{
+			final FeatureOrdering forward = this;
+			return new FeatureOrdering()
+			{
+				public void applyTo(FeatureGeometry geometry) throws NXException, RemoteException
+				{
+					// reverseFeatures works on the existing order, so the features have to be
+					// put in forward order first.
+					forward.applyTo(geometry);
+					geometry.reverseFeatures();
+				}
+				public FeatureOrdering reversed()
+				{
+					// Going back to the forward order needs no reverseFeatures call at all.
+					return forward;
+				}
+			};
+		}
+	}
+	/**
 	Represents features reorder pattem type <br>
 	*/
 	public static class SequencePatternType extends garnerix.Enum
@@ -244,6 +299,34 @@
 		{
 			return (SequenceDirectionType[])getEnumIndex().values(SequenceDirectionType.class);
 		}
+		/**
+			Returns an ordering that reorders features by this direction type, without a row.
+			The vector is not copied, so it should not be altered while the ordering is in use.
+	*/
+		public FeatureOrdering ordering(final SequencePatternType patternType, final Vector3d direction)
+		{
+			return new FeatureOrdering()
+			{
+				public void applyTo(FeatureGeometry geometry) throws NXException, RemoteException
+				{
+					geometry.reorderFeaturesByDirection(SequenceDirectionType.this, patternType, direction);
+				}
+			};
+		}
+		/**
+			Returns an ordering that reorders features by this direction type, with a row.
+			The vector is not copied, so it should not be altered while the ordering is in use.
+	*/
+		public FeatureOrdering ordering(final SequencePatternType patternType, final Vector3d direction, final double row)
+		{
+			return new FeatureOrdering()
+			{
+				public void applyTo(FeatureGeometry geometry) throws NXException, RemoteException
+				{
+					geometry.reorderFeaturesByDirection(SequenceDirectionType.this, patternType, direction, row);
+				}
+			};
+		}
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -317,6 +400,19 @@
 		{
 			return (SortOrder[])getEnumIndex().values(SortOrder.class);
 		}
+		/**
+			Returns an ordering that reorders features by this sort order.
+	*/
+		public FeatureOrdering ordering()
+		{
+			return new FeatureOrdering()
+			{
+				public void applyTo(FeatureGeometry geometry) throws NXException, RemoteException
+				{
+					geometry.reorderFeatures(SortOrder.this);
+				}
+			};
+		}
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
